Photos in a notice's grid carry no description of their own, so someone using a screen reader cannot tell one picture from another or know how many there are. A cell with a blank path also gives no hint that its photo is missing. Each photo should be announced in Chinese with its place and the total when there are several, and missing ones should be announced as such. Nothing visible should change.

When a cell is filled, the code resets the background, checks the path with isValidString, and then either hands the prefixed address to the image loader or takes the blank-path branch. Everything it does there is for the eye. Nothing gives the image view a text of its own for the cell being bound, so a screen reader has at best a fixed description from the layout, if there is one, and that would be the same for every photo. The blank-path case is worse: the existing comment says such a cell shows the loading picture, which looks like a photo still on its way, and nothing says otherwise.

The adapter is the right place to mend this, because a description in the layout cannot know the position, the total or whether the path is blank. I take the total from getCount, which returns imgs.size(), and not from the num that NoticelistAdapter passes to the constructor. The spoken total has to match the cells the grid really holds, and getCount is by definition that number. The wording is Chinese, on the inference that this is probably the language of the app's users. String resources would be the tidier home for it, but that means touching other files, and a small private method keeps the wording together so it can move later.

With three valid paths, position 1 gets no description from the present lines; under the new ones it gets "通知图片，第2张，共3张". The spoken number is position plus one, since the adapter counts from 0. With a single blank path, the result goes from nothing to "通知图片，图片缺失". The place and total are left out there because "first of one" is only noise. A blank path among several photos gets both parts, so the second of three reads "通知图片，第2张，共3张，图片缺失".

Recycling matters here just as it does for the background reset. A reused cell must not keep the words of the photo it held before, so the description is set on every bind, ahead of the branch, for valid and blank paths alike. Setting it before the loader is called also means that a failure while loading leaves the cell correctly described. The validity check is evaluated once and its result serves both the text and the branch, so the two cannot disagree. The address building and the loader call stay as they are, and so does the constructor, so NoticelistAdapter needs no change.

A test should pin down the four combinations of one or several photos with a valid or blank path, and then bind a cell for a blank path and reuse it for a valid one, checking that the missing notice is gone. It is still worth listening to the grid with TalkBack, since how the surrounding list groups its cells probably affects when each description is read out.

@@ -40,6 +40,28 @@
         this.context = context;
         this.num = num;
         width = DensityUtil.getWidth(context);
+    }
+
+    /**
+     * Spoken text for one photo of the notice. The place and the total are given only when the
+     * notice has more than one photo. A blank path is announced as missing, because the loading
+     * picture in its cell never gives way to a photo.
+     */
+    private String describeImg(int position, boolean hasImg) {
+        int count = getCount();
+        StringBuilder text = new StringBuilder("通知图片");
+
+        if (count > 1) {
+            // position counts from 0, the spoken number from 1
+            text.append("，第").append(position + 1).append("张");
+            text.append("，共").append(count).append("张");
+        }
+
+        if (!hasImg) {
+            text.append("，图片缺失");
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -87,7 +109,12 @@
             // loading picture from an earlier blank path.
             img_headicon.setBackgroundResource(0);
 
-            if (StringUtils.isValidString(url)) {
+            // Set on every bind, so a recycled cell does not keep the description of the photo it
+            // held before.
+            boolean hasImg = StringUtils.isValidString(url);
+            img_headicon.setContentDescription(describeImg(position, hasImg));
+
+            if (hasImg) {
                 String url1 = HttpUtil.url_img + StringUtils.stripQuotes(url);
                 ImageDownLoader.showLocationImage(context, url1, img_headicon, R.mipmap.image_loading);
             } else {
